Today the report reader takes every entry in the input folder. A half-written file is parsed the moment it appears and then moved to the backup folder, so the lines written after that are never read. Temporary or unrelated files are treated as report data. A subdirectory is "read", fails, and is moved into the backup folder.

The reader should pick up only regular files. Deployments need two optional settings: accept only names ending with a given suffix (case ignored), and leave files that were modified too recently for a later run. With neither setting, every regular file is read as today.

The reader collects its work through `readFilePath`. When `filepath` is a directory, that method returns `file.listFiles()` unfiltered. `readFile` then loops over whatever comes back, opens each entry with a GBK reader, turns its lines into reports and queues them. At the end it renames the entry into `fileBakPath`. Nothing between listing and renaming asks whether an entry is a real report file, or whether it is finished.

That gap causes three concrete troubles. The first is a file that the producing side is still writing. It gets read to its current end, and a last partial line usually fails the 18-field check and is dropped. The file is then moved away, so any lines appended afterwards land in the backup folder and never reach the queue. The rename-failure branch already logs "文件未关闭，等待中", so the code clearly expects files that are still open. Yet nothing stops such a file from being read in the first place.

The second trouble is any non-report file in the folder, such as a temporary name the writer uses before its own rename. That file is parsed as report data too. The third is a subdirectory. Opening it with `FileInputStream` throws and `br` stays null, so the finally block logs a null-pointer failure. The directory is then renamed into the backup folder as if it were a processed file.

I want the choice of entries to happen in one place, at listing time. `readFilePath` is the natural spot. It is already the single source of entries for `readFile`, so filtering there keeps the read loop untouched. I give `listFiles` a `FileFilter` that delegates to a new private `acceptFile` method, which holds the actual rules. An anonymous class keeps the style of the file, and `@Override` on the interface method matches how the file already annotates its interface methods.

I considered putting the checks inside the `for` loop in `readFile` with a `continue`. That would leave `readFilePath`, which is public and part of the interface, still returning entries that are never meant to be read. It would also tangle the selection rules with the queue back-pressure loop. Filtering at listing time means anything that calls `readFilePath` sees the same answer `readFile` acts on.

The rules in `acceptFile` run in order. The first is `file.isFile()`, so directories and other non-regular entries are never returned. This is the one behaviour change that applies with default settings, and it is intended: a directory could never be parsed, and moving it into the backup folder is clearly wrong. The second rule applies only when `fileSuffix` is non-null and non-empty. The name must then end with it, compared case-insensitively through `regionMatches(true, name.length() - suffix.length(), ...)`. When the name is shorter than the suffix, the offset goes negative and `regionMatches` returns false, so no extra length check is needed.

The third rule applies only when `fileMinAge` is greater than zero. The entry is skipped if `System.currentTimeMillis() - file.lastModified()` is less than `fileMinAge`. A skipped file is logged at info level and simply stays in the input folder. The next run of `readFile` looks at it again, so nothing is lost.

Both new settings default to off: `fileSuffix` is null and `fileMinAge` is 0. Each has a getter and setter next to the existing ones, in the same bean style as `setFileConvertFlag`, so the folder settings can be wired the same way as the others. I do not rename or change any existing member. `readFilePath` keeps its signature. When the path is not a directory it still returns null after the same warning.

Here is an example folder. It holds `report_001.TXT`, last written an hour ago; `report_002.txt`, last written two seconds ago; `report_003.tmp`; and a subdirectory `old`. Under the present lines all four are listed. `old` fails to open and is moved to backup. `report_003.tmp` is parsed like a report and moved. `report_002.txt` is read as far as it has been written and then moved.

Under the new lines with default settings, the three files are handled as before and `old` is left alone. With `fileSuffix` set to ".txt" and `fileMinAge` set to 5000, `report_001.TXT` is accepted, because case is ignored and its age is far over 5000 ms. `report_002.txt` is rejected, because its age of about 2000 ms is under 5000, and is picked up on a later run. `report_003.tmp` is rejected by the suffix check.

There are edge cases to settle. If `lastModified` fails it returns 0, which makes the age huge, so the file is accepted just as it is today; that seems the right way to fail. The age check uses strict less-than, so a file exactly `fileMinAge` milliseconds old is accepted. If the filter rejects every entry, `listFiles` returns an empty array and the loop in `readFile` does nothing, with no error logged.

The settings are read once per entry at listing time. A setter called mid-run therefore affects only the next listing, which is acceptable for configuration values. The header comment at the top describes how files flow through the class, so I add a sentence saying which entries `readFilePath` now lists. That way the comment does not suggest every entry is read.

A test should pin down the following. A subdirectory is never returned by `readFilePath`. With no suffix set, a file of any name is returned. With suffix ".txt", both "a.txt" and "a.TXT" pass, while "a.tmp" and a name shorter than the suffix do not. With `fileMinAge` set, a file whose modification time is set just inside the window is excluded. A file set well outside the window is included. Finally, `readFile` leaves excluded files in the input folder rather than moving them to the backup folder.

@@ -4,7 +4,9 @@
  * filepath, fileBakPath, queue and verifyService must be set before readFile runs. readFile gets
  * the files from readFilePath and parses each line with encodeReport, which looks up the client's
  * module id through verifyService. Before each send it waits on the queue's size. Whatever drains
- * that queue is what lets a waiting readFile carry on.
+ * that queue is what lets a waiting readFile carry on. readFilePath lists only regular files,
+ * optionally only those whose names end with a set suffix and those left unmodified for a set time;
+ * anything else stays in the input folder for a later run.
  */
 package com.altaza.proxyservice.task;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -34,6 +37,16 @@
 	 * When true, a file of the same name already in the backup folder is deleted before the move.
 	 */
 	private boolean fileConvertFlag = false;
+	/**
+	 * Only files whose names end with this suffix (case ignored) are read; null or empty reads every
+	 * regular file.
+	 */
+	private String fileSuffix = null;
+	/**
+	 * A file modified less than this many milliseconds ago is left in place for a later run, since it
+	 * may still be being written; 0 or less reads it at once.
+	 */
+	private long fileMinAge = 0;
 	/**
 	 * The check before each send is size <= maxQueueSize, so the queue can hold one more than
 	 * this: at 100000 a send still happens and the size becomes 100001.
@@ -68,7 +81,12 @@
 					logger.warn("report文件为空！");
 				}
 			} else {
-				return file.listFiles();
+				return file.listFiles(new FileFilter() {
+					@Override
+					public boolean accept(File f) {
+						return acceptFile(f);
+					}
+				});
 			}
 		} catch (Exception e) {
 			if (logger.isErrorEnabled()) {
@@ -169,6 +187,35 @@
 	}
 
 	/**
+	 * 判断文件是否需要读取
+	 * 
+	 * @param file
+	 * @return true 读取
+	 */
+	private boolean acceptFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String suffix = this.fileSuffix;
+		if (suffix != null && suffix.length() > 0) {
+			String name = file.getName();
+			if (!name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return false;
+			}
+		}
+		if (this.fileMinAge > 0) {
+			long age = System.currentTimeMillis() - file.lastModified();
+			if (age < this.fileMinAge) {
+				if (logger.isInfoEnabled()) {
+					logger.info("文件写入中，暂不读取：{}", file.getName());
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 删除文件
 	 * 
 	 * @param delFile
@@ -308,6 +355,22 @@
 		this.fileConvertFlag = fileConvertFlag;
 	}
 
+	public String getFileSuffix() {
+		return fileSuffix;
+	}
+
+	public void setFileSuffix(String fileSuffix) {
+		this.fileSuffix = fileSuffix;
+	}
+
+	public long getFileMinAge() {
+		return fileMinAge;
+	}
+
+	public void setFileMinAge(long fileMinAge) {
+		this.fileMinAge = fileMinAge;
+	}
+
 	public int getMaxQueueSize() {
 		return maxQueueSize;
 	}
